When someone uses Apply in the Save Preset dialog, a successful save leaves nothing to confirm it. The chosen preset is deselected, the fields become read-only and the buttons are reset, so the dialog looks as if nothing was ever picked. It should say which preset was just saved, by number, in a line above the dialog buttons. That message should go away as soon as another preset is chosen or the dialog is refreshed, so that it never appears to describe a later choice. The dialog may grow slightly in height to make room for it.

Apply is the one action here that saves and leaves the user looking at the same dialog. When `ret` is zero or more, the handler selects `jRadioButtonNone`, makes the text fields read-only and calls `setButtonStatus(false)`. Those are the same three calls that `refresh` makes to return the dialog to its idle state. A completed save therefore ends in the state of a dialog nobody has touched, and nothing on screen says which preset was written.

That is awkward because the selection, the only visible link between the user's action and a preset number, disappears at the moment it matters. Someone saving several presets in a row has to remember which ones are done. The information exists in the handler at that point, since `jRadioButtonPreset` still refers to the preset that was chosen, but it is never shown.

I want a quiet status line rather than a message box. A popup after each Apply would need dismissing every time, which defeats the purpose of a button that keeps the dialog open for more work. Leaving the radio button selected would also hint at the result, but it would change the idle state that the handler deliberately restores, and it would look the same as a preset that has been picked but not yet saved. A label above the buttons changes neither the selection nor the button logic.

The natural place to set it is the success branch of the Apply handler, before `jRadioButtonNone` is selected. The failure branch must not touch it, because it would be wrong to claim a save there. The existing comment in the handler says `ret` stays -1 when `isValuesChanged` is false, so an Apply with nothing to save does not reach the success branch either. I read the number before the selection is cleared, so that the message does not depend on whether other listeners react to that change.

The radio button's name holds a zero-based index, so the number shown has to be one higher. Take a button named "4": today a successful Apply clears the selection and shows no text at all, while with the new line the label reads "Preset 5 saved". For a button named "0" it reads "Preset 1 saved". I leave the preset's name out of the message, because the text in the field may not be exactly what was sent, and the number is enough to identify the preset.

The message also has to disappear at the right time. If it stayed while the user picked another preset, "Preset 5 saved" would sit there during work on preset 6 and could be taken for its result. I attach an item listener to each preset button inside the existing loop and clear the label only when the state change is SELECTED. An action listener would be less dependable, since it does not fire when code calls `setSelected`, and the shared text field listeners probably select a button that way when a field is clicked.

The SELECTED check matters for the order of events in Apply. Selecting `jRadioButtonNone` deselects the preset button, which sends that button a DESELECTED event just after the message has been set. Without the check, the message would be wiped immediately. The hidden button gets no listener of its own, so selecting it does not clear anything, and the message survives the rest of the success branch.

`refresh` has to clear the label as well. The file menu builds this dialog and calls `refresh` on it, and if an instance is ever shown again, a message from the previous session would be misleading. Clearing it there fits the method, which already describes itself as returning the dialog to idle, so its comment should mention the message too.

For the layout, the south position of the content pane currently holds `southPanel` alone. I wrap it in a small panel with the label to the north and `southPanel` in the centre. The label holds a single space when it has nothing to say, because an empty label would collapse to the height of its border and the presets would shift each time text appeared. The dialog has an initial size of 677 by 430, and the extra line would take its height from the presets, so I raise the height to 450 and keep the width.

A test should pin down the sequence rather than the exact look. After a successful Apply with the button named "4", the label should read "Preset 5 saved" and no visible preset should be selected. Selecting any preset should then blank the label, and so should calling `refresh`. An Apply whose save is rejected should leave the label blank. One limit is worth stating: the message follows the result the handler already treats as success, so it promises nothing beyond that, such as an acknowledgement from the far end.

@@ -15,9 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -33,6 +37,10 @@
 	private JPanel							centerPanel							= new JPanel();
 	private JPanel							northPanel							= new JPanel();
 	private JTextField						jTextFieldPreset;
+	// Text of the status line while there is nothing to report. It is a space and not an empty
+	// string, so that the line keeps its height.
+	private static final String	NO_STATUS	= " ";
+	private JLabel							jLabelSaveStatus				= new JLabel(NO_STATUS);
 
 	//-------------------------------------------------------------------------
 	/**
@@ -63,7 +71,8 @@
 		// notifications.
 		aApp.getDatabase().addObserver(this);
 		
-		setSize(new Dimension(677, 430));
+		// The height includes the status line above the dialog buttons.
+		setSize(new Dimension(677, 450));
 
 		setTitle("Save Preset...");
 		setResizable(true);
@@ -113,6 +122,18 @@
 				//Adding FocusListener for Text fields.
 				addFocusListenerForTextField(jTextFieldPreset);
 				addListenersForRadioButton(jRadioButtonPreset);
+
+				//Choosing a preset starts a new save, so the message about the last one goes.
+				jRadioButtonPreset.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						if(e.getStateChange() == ItemEvent.SELECTED)
+						{
+							clearSaveStatus();
+						}
+					}
+				});
 			}
 		}
 
@@ -161,7 +182,31 @@
 		//Adding all panels to ContentPanel
 		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		//The status line sits between the presets and the dialog buttons.
+		jLabelSaveStatus.setHorizontalAlignment(JLabel.CENTER);
+		jLabelSaveStatus.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(jLabelSaveStatus, BorderLayout.NORTH);
+		bottomPanel.add(southPanel, BorderLayout.CENTER);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Shows which preset was just saved.
+	 *
+	 * @param presetNum 1-based number of the saved preset.
+	 */
+	private void showSaveStatus(int presetNum)
+	{
+		jLabelSaveStatus.setText("Preset " + presetNum + " saved");
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Blanks the status line.
+	 */
+	private void clearSaveStatus()
+	{
+		jLabelSaveStatus.setText(NO_STATUS);
 	}
 //------------------------------------------------------------------------	 
 	private void jButtonOK_actionPerformed(ActionEvent e)
@@ -261,6 +306,9 @@
 		 setValueChangedFlag(false);
 		 if(ret>=0)
 		 {
+			 // The dialog stays open and loses its selection below, so the status line tells which
+			 // preset was saved. The radio button's name is the zero-based preset index.
+			 showSaveStatus(Integer.parseInt(jRadioButtonPreset.getName()) + 1);
 			 jRadioButtonNone.setSelected(true);
 			 setEditableTextFields(textFields, false);
 			 setButtonStatus(false);
@@ -279,9 +327,10 @@
 	//----------------------------------------------------------------------------------------
 	public void refresh() 
 	{
-		// After the base refresh, the dialog returns to its idle state: no preset selected,
-		// buttons off and fields read-only.
+		// After the base refresh, the dialog returns to its idle state: no save message, no preset
+		// selected, buttons off and fields read-only.
 		super.refresh(textFields,jLabelGroupArr,"Save");
+		clearSaveStatus();
 		jRadioButtonNone.setSelected(true);
 		setButtonStatus(false);
 		setEditableTextFields(textFields, false);
